The avoidance mixin offers every double and boolean read or write that the avoidance procedure performs on any CompoundTag to the dodge service, always naming the procedure's own entity. When the procedure touches a compound that is not that entity's persistent data, such as data belonging to an entity it targets, the dodge frame can replace values read from it or swallow writes to it. Only the procedure entity's own persistent data should carry dodge runtime state. Every other compound should behave exactly as the native procedure expects, so other entities' state is never corrupted.

Today the four tag wrappers in the mixin match every `m_128459_`, `m_128347_`, `m_128471_` and `m_128379_` call inside `execute`, whichever `CompoundTag` the call is made on. Each wrapper then hands the key and value to `DodgeService` along with `entity`, which is captured through `@Local(argsOnly = true)` and is the procedure's argument entity. The wrappers never look at `data`. The service therefore cannot tell whether the compound is the entity's own persistent data or some other tag that happens to be read with the same key.

The class documentation states the intent clearly. Inside the dodge frame, the counters and flags in the entity's data are the dodge's runtime state. The procedure probably works on more than that one compound, though. The velocity wrapper already deals with a `target` that is handed to `AvoidanceProcedureAdapter.adjustTargetedVelocity`, so `execute` operates on entities other than its argument. A procedure of this style usually reads and writes their persistent data too. Each of those calls currently reaches the service as if it belonged to the procedure entity.

The effects are concrete. Say `execute` reads a double under key `k` from another entity's data, and that tag holds 2.0. Today the value returned is `DodgeService.readAvoidanceDouble(entity, "k", 2.0)`, whatever the procedure entity's frame decides, so the procedure may see the dodge counter instead of 2.0. If it then writes 1.0 under a key the service claims, `writeAvoidanceDouble` returns true and the other entity's tag never receives 1.0. Booleans fail the same way: a forced false hides a true flag on a foreign tag, and a skipped write drops that tag's update entirely.

The fix is to offer a call to the service only when `data` is the procedure entity's own persistent data, and to run the plain native operation otherwise. I plan to put this decision in one private static helper in the mixin, `jja$isDodgeData(entity, data)`. It returns true only when `entity` is non-null and `data == entity.getPersistentData()`. Each of the four wrappers consults it before talking to the service. The comparison has to be by identity. `CompoundTag.equals` compares contents, so two empty compounds would count as equal and a foreign tag could slip through. The Forge persistent data accessor returns the same instance on every call, so identity is stable for the whole run of `execute`. It may create an empty compound if the entity has none yet. That side effect is harmless, because the procedure is reading that same data anyway.

I also considered two other routes. One is to wrap the `getPersistentData` calls inside `execute` and remember which entity each returned compound came from, but that adds another injection target that has to match with `require`, plus bookkeeping that has to be cleared. The other is to pass `data` into `DodgeService` and let it decide. That changes a service signature that other parts of the program probably call, and the service has no better knowledge than the mixin here. The identity check keeps the decision where the tag is in hand and leaves every `DodgeService` signature untouched.

Inside each wrapper the shape stays close to what is there. The double read still runs the native `getDouble` first. It returns the native result directly for foreign data and passes it through `readAvoidanceDouble` for the entity's own data. The double write calls the native `putDouble` when the data is foreign or when the service declines. The boolean read returns false without touching the tag only when the data is the entity's own and `forceAvoidanceBooleanFalse` says so. In every other case it returns the native `getBoolean`. The boolean write skips the native `putBoolean` only for the entity's own data when `skipAvoidanceBooleanWrite` returns true. The existing comments in these wrappers describe the service as always consulted, so I have to reword each of them, along with the file's header comment, which says every read and write is offered to the service.

Several edge cases follow from this. A null `entity` makes the helper return false, so every tag call goes native rather than handing a null entity to the service. Compounds nested inside the entity's data, such as a sub-tag fetched with `getCompound`, are different instances and also go native. That matches the documented scope of "the entity's data", but I still need to check that `DodgeService` does not rely on keys in nested tags. For the procedure entity's own data, nothing changes: the same service methods are called with the same arguments in the same order, and the same results are returned or written. The velocity wrapper is not affected.

The re-run example makes the difference plain. Reading `k` from the foreign tag holding 2.0 returns 2.0 and never calls the service. Writing 1.0 to that tag stores 1.0 regardless of what the service would have said. Reading the same key from the procedure entity's own data still returns `readAvoidanceDouble(entity, "k", nativeValue)` exactly as before.

A test should pin down both halves. For a compound that is not `entity.getPersistentData()`, all four wrappers must perform the native operation and never invoke `DodgeService`, even when the service would claim the key. For the entity's own compound, results must match the current behaviour. That includes the short-circuit where a forced-false boolean read never touches the tag and a skipped write leaves the tag unchanged. A case with a foreign empty compound is worth including, to prove the check is by identity and not by contents.

This is a behaviour change callers could notice. Foreign tags written during the procedure now receive their values, and foreign reads return native values where they might previously have been replaced. That is what the task asks for. No mixin target, `require` count, method name or stored key changes, so the injection points and the saved data format stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Routes JJC's avoidance procedure through JJA's dodge code. Each velocity set in execute is
  * passed through the adapter before the original call runs. Each double and boolean read or write
- * on a CompoundTag is offered to DodgeService first, together with the procedure's entity. Reads
- * keep the native value as a fallback that the service may replace. Writes reach the tag only when
- * the service declines them.
+ * on the procedure entity's own persistent data is offered to DodgeService first, together with
+ * that entity. Reads keep the native value as a fallback that the service may replace. Writes reach
+ * the tag only when the service declines them. Reads and writes on any other CompoundTag (another
+ * entity's data, nested compounds) bypass the service and behave exactly as the native procedure
+ * expects.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -28,6 +30,15 @@
 @Mixin(value = AvoidanceProcedure.class, remap = false)
 public abstract class AvoidanceProcedureMixin {
 
+    /**
+     * Whether data is the procedure entity's own persistent data. Only that compound holds the
+     * dodge's runtime state; the comparison is by identity, since two different compounds may hold
+     * equal contents.
+     */
+    private static boolean jja$isDodgeData(Entity entity, CompoundTag data) {
+        return entity != null && data == entity.getPersistentData();
+    }
+
     /** Every Entity.m_20256_ in execute (the AIEmberInsects form, without its ordinal). */
     @WrapOperation(
             method = "execute",
@@ -47,9 +58,13 @@
             require = 1)
     private static double jja$readAvoidanceDouble(CompoundTag data, String key, Operation<Double> original,
             @Local(argsOnly = true) Entity entity) {
-        // The native getDouble runs first; DodgeService gets its result and the key, and returns
-        // the value execute sees.
-        return DodgeService.readAvoidanceDouble(entity, key, original.call(data, key));
+        // The native getDouble runs first. For the entity's own data DodgeService gets its result
+        // and the key, and returns the value execute sees; any other compound returns it as is.
+        double nativeValue = original.call(data, key);
+        if (!jja$isDodgeData(entity, data)) {
+            return nativeValue;
+        }
+        return DodgeService.readAvoidanceDouble(entity, key, nativeValue);
     }
 
     @WrapOperation(
@@ -59,9 +74,10 @@
             require = 1)
     private static void jja$writeAvoidanceDouble(CompoundTag data, String key, double value, Operation<Void> original,
             @Local(argsOnly = true) Entity entity) {
-        // true means the service took the value, so the tag is left as it was; false falls back to
-        // the native putDouble.
-        if (!DodgeService.writeAvoidanceDouble(entity, key, value)) {
+        // Only the entity's own data is offered to the service. true means the service took the
+        // value, so the tag is left as it was; false, or any other compound, falls back to the
+        // native putDouble.
+        if (!jja$isDodgeData(entity, data) || !DodgeService.writeAvoidanceDouble(entity, key, value)) {
             original.call(data, key, value);
         }
     }
@@ -73,9 +89,12 @@
             require = 1)
     private static boolean jja$readAvoidanceBoolean(CompoundTag data, String key, Operation<Boolean> original,
             @Local(argsOnly = true) Entity entity) {
-        // When the service forces false, && short-circuits and the tag is not read; otherwise the
-        // native getBoolean result is returned as is.
-        return !DodgeService.forceAvoidanceBooleanFalse(entity, key) && original.call(data, key);
+        // When the service forces false on the entity's own data, the tag is not read; otherwise,
+        // and for any other compound, the native getBoolean result is returned as is.
+        if (jja$isDodgeData(entity, data) && DodgeService.forceAvoidanceBooleanFalse(entity, key)) {
+            return false;
+        }
+        return original.call(data, key);
     }
 
     @WrapOperation(
@@ -85,9 +104,9 @@
             require = 1)
     private static void jja$writeAvoidanceBoolean(CompoundTag data, String key, boolean value, Operation<Void> original,
             @Local(argsOnly = true) Entity entity) {
-        // A true result drops the write entirely; otherwise the native putBoolean stores the value
-        // unchanged.
-        if (!DodgeService.skipAvoidanceBooleanWrite(entity, key)) {
+        // On the entity's own data a true result drops the write entirely; otherwise, and for any
+        // other compound, the native putBoolean stores the value unchanged.
+        if (!jja$isDodgeData(entity, data) || !DodgeService.skipAvoidanceBooleanWrite(entity, key)) {
             original.call(data, key, value);
         }
     }
